Every test that builds a DM package leaves two things behind in the system temp directory: a dmtest- folder holding the package files and the zip made from it. Nothing in the shared test helpers ever deletes them, so each test run adds more and they pile up on developer machines and build agents. The folders and zips the helpers create should be removed again, automatically when the test JVM exits. A test should also be able to remove them itself, and learn whether anything could not be deleted. Existing callers must keep working unchanged.

The helper has two methods that touch the disk. `folder` calls `Files.createTempDirectory("dmtest-")`, creates parent directories and writes each path/content pair below that root. `zip` resolves a sibling `<name>.zip` next to the folder and writes every regular file into it. `dmZip` chains the two, so a single call produces both a temp directory and a zip beside it. The helper returns the paths and forgets them; no code deletes either.

Take `dmZip("1.0.0", "<app .../>", "m/f.xml", form)`. Today it leaves a directory like `dmtest-8412/` holding `datamodel/datamodel.xml` and `datamodel/m/f.xml`, plus `dmtest-8412.zip` beside it, and both survive the JVM. Several test classes build packages this way, some more than once per test, so every run adds a handful of directories and zips that stay in the temp area for good.

I want the helper to own the lifetime of what it creates. It should record every folder and zip it makes. A shutdown hook deletes them when the test JVM ends. A public `cleanup()` does the same on demand and reports how many entries could not be deleted. With the change, the same `dmZip` call registers `dmtest-8412` and `dmtest-8412.zip`, and both are gone once the JVM exits or a test calls `cleanup()`. In the normal case that call returns 0.

I considered `File.deleteOnExit`, which the standard library suggests for exactly this. It does not work for a directory that still has contents, and it would need a registration for every file written below the root, parents before children. It also gives a test no way to clean up early. A recursive delete over a recorded list of roots is simpler and covers both needs. I also considered deleting the folder inside `dmZip` right after zipping. Callers may use `folder` and `zip` on their own, though, and the service under test may probably still read from the zip asynchronously, so deleting eagerly inside the builder is unsafe. Deleting at exit, or when the test itself decides, is the safe point.

For the registry I use a `CopyOnWriteArrayList<Path>`. Packages may be built from more than one thread, since tests start background deploy tasks and poll them. `cleanup()` may also run from the shutdown hook while another thread is still registering paths. Iterating a copy-on-write list walks a snapshot, so removing each entry as it is handled is safe, and a path registered during cleanup just waits for the next call. If two cleanups race on the same path, `Files.deleteIfExists` makes the second attempt harmless.

Registration happens as early as possible. In `folder` the root is recorded immediately after `createTempDirectory`, before any file is written. A failing `writeString` halfway through then still leaves a partially filled root that gets removed. In `zip` the zip path is recorded before the output stream is opened. If opening fails there is no file, and the delete helper treats a missing path as nothing to do.

The recursive delete walks the tree with `Files.walk`, sorts in `Comparator.reverseOrder()` so children come before their parents, and calls `deleteIfExists` on each entry. The same `(Iterable<Path>) stream::iterator` idiom the zip code already uses keeps the style consistent. A file that cannot be deleted counts as one failure and the walk goes on. On Windows, for example, a zip may still be held open by the code under test. `Files.walk` can also throw `UncheckedIOException` during iteration when an entry vanishes or becomes unreadable, so I catch that alongside `IOException` and count it too. For a single zip file the walk yields just the file itself, so one helper handles both folders and zips.

`cleanup()` returns a count instead of throwing. Cleanup is housekeeping and should never turn a passing test into a failing one, and a shutdown hook has nobody to throw to. A test that does care can assert that the result is 0. The hook gets a named thread so it is recognisable in a thread dump if it ever hangs on a slow file system.

Nothing callers rely on changes. `folder`, `zip` and `dmZip` keep their signatures and return the same paths with the same contents. The paths now just have a bounded lifetime. The only visible differences are the new public `cleanup()` and the fact that the temp entries disappear at JVM exit. No existing caller reads a package after the JVM ends, so that is safe. `map`, `context`, `clearDBVersion` and both `waitDone` overloads are untouched. The class comment lists "DM packages on disk" among its jobs, so I extend it to say the packages are deleted again, and the new field and method get comments saying when deletion happens.

The change needs imports for `UncheckedIOException`, `Comparator`, `List` and `CopyOnWriteArrayList`, all from the standard library. The static initializer that installs the hook runs on first use of the class. That is before any folder can be created, so no created path escapes registration. The hook calls the same `cleanup()` method, so explicit and automatic cleanup cannot behave differently.

A test should pin down a few things. After `dmZip(...)` followed by `cleanup()`, neither the returned zip nor its sibling folder exists, and the call returns 0. A second `cleanup()` with nothing registered returns 0 as well. Zipping a hand-made folder through `zip` and cleaning up removes that zip too. Those checks keep the registry honest if someone later adds another disk-writing helper and forgets to register its output.

@@ -2,10 +2,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -16,9 +20,17 @@
 import kd.bos.entity.DBVersion;
 
 /**
- * Shared test helpers: request context, standard version reset, mutable request maps, DM packages on disk, polling.
+ * Shared test helpers: request context, standard version reset, mutable request maps, DM packages on disk (deleted again
+ * by {@link #cleanup()} or at JVM exit), polling.
  */
 public final class TestSupport {
+    /** Temp folders and zips made here, deleted by {@link #cleanup()} or at JVM exit. */
+    private static final List<Path> CREATED = new CopyOnWriteArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(TestSupport::cleanup, "dmtest-cleanup"));
+    }
+
     private TestSupport() {
     }
 
@@ -41,9 +53,10 @@
         return m;
     }
 
-    /** Writes files (path, content, path, content, …) below a new folder. */
+    /** Writes files (path, content, path, content, …) below a new temp folder, deleted again by {@link #cleanup()}. */
     public static Path folder(String... files) throws IOException {
         Path root = Files.createTempDirectory("dmtest-");
+        CREATED.add(root);
         for (int i = 0; i < files.length; i += 2) {
             Path p = root.resolve(files[i]);
             Files.createDirectories(p.getParent());
@@ -52,9 +65,10 @@
         return root;
     }
 
-    /** Zips a folder's content into a sibling zip file. */
+    /** Zips a folder's content into a sibling zip file, deleted again by {@link #cleanup()}. */
     public static Path zip(Path folder) throws IOException {
         Path zip = folder.resolveSibling(folder.getFileName() + ".zip");
+        CREATED.add(zip);
         try (OutputStream os = Files.newOutputStream(zip); ZipOutputStream out = new ZipOutputStream(os);
              Stream<Path> walk = Files.walk(folder)) {
             for (Path p : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
@@ -97,4 +111,39 @@
         }
         return last;
     }
+
+    /**
+     * Deletes every folder and zip made by {@link #folder} and {@link #zip} so far. Runs at JVM exit as well; a test may
+     * call it earlier.
+     *
+     * @return how many files or folders could not be deleted
+     */
+    public static int cleanup() {
+        int failed = 0;
+        for (Path p : CREATED) {
+            CREATED.remove(p);
+            failed += delete(p);
+        }
+        return failed;
+    }
+
+    /** Deletes a file or a folder with all its content, children first; returns the number of failures. */
+    private static int delete(Path root) {
+        if (!Files.exists(root)) {
+            return 0;
+        }
+        int failed = 0;
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException e) {
+                    failed++;
+                }
+            }
+        } catch (IOException | UncheckedIOException e) {
+            failed++;
+        }
+        return failed;
+    }
 }
